The guide dialog offers callbacks for a tap on the guide and for its teardown, but a screen that shows it has no way to register for them, so both are silently dropped. Let the showing code supply a listener. When none is supplied, the screen hosting the dialog should be told if it implements the callback interface, and this must keep working after the system recreates the dialog. A screen that already implements the interface will therefore start receiving the calls. Creating the dialog with its tab height should not require knowing the argument key; existing "y" arguments must keep working.

The dialog declares PopupGuideInterface with onGuideClick and onGuideDestroy, and it keeps an mListener field of that type. The field is private, and no line around its declaration or its two uses gives it a value. Both uses are guarded by a null check, so the effect is quiet: a tap on the guide does nothing, the teardown tells nobody, and nothing crashes to give the gap away.

The obvious repair is a public setter, and I want one, because code that shows the dialog may well want to pass a small listener of its own. A setter alone is not enough for a fragment, though. When the activity is recreated, the fragment manager builds a fresh dialog through the no-argument constructor and restores its arguments, but a plain field such as mListener is not restored. A setter-only version would work until the first rotation and then fall back to exactly today's silence.

So I also want a fallback that can be worked out again at any time: the screen hosting the dialog. The fragment framework restores those relations itself. I look at the target fragment first, since naming a target is a deliberate choice by the showing code, then at the enclosing fragments from the nearest outwards, then at the activity. The first one that implements PopupGuideInterface is used, and only that one, so a single tap never reaches two receivers.

An explicitly set listener comes before all of these. Somebody who calls the setter has said precisely who should be told, and an activity that happens to implement the interface should not override that. Passing null to the setter drops the explicit listener and goes back to the host lookup. I prefer that to making null mean silence, because then there would be two different kinds of missing listener to explain.

I could resolve the host once in onCreate and store it in mListener. I would rather look it up when a callback is due. Storing it would mix two meanings in one field, the listener somebody chose and the host that was found, and a later call to the setter with null would lose the host. The lookup is a few instanceof checks and runs only on a tap or a teardown, so its cost is irrelevant. It also means the dialog holds no additional reference to an activity.

Take an activity that implements the interface and shows the dialog with a "y" argument of 150. Under the present lines tabViewHeight becomes 150, the guide is tapped, mListener is null, and onGuideClick is never called. Under the new lines the height is still 150, findListener finds no explicit listener, no target and no enclosing fragment that qualifies, reaches the activity, and the activity's onGuideClick runs once.

Now take the same activity, but with a separate listener passed through the new setter. Before a rotation, a tap goes to that listener and the activity hears nothing. After the rotation the new dialog instance has mListener null, so the tap goes to the activity. If the activity does not implement the interface and does not set the listener again, the tap is dropped, as it is now. The comment on the setter has to say this, because it is the one case where the two routes differ in a way a caller could trip over.

Teardown needs a little care. onDestroyView calls the listener before super.onDestroyView and the unbind, and I keep that order. The dialog is still attached at that point, so getActivity and the parent fragment are available to the lookup. onGuideDestroy is tied to the view going away, not to the user closing the guide, so a rotation triggers it as well, on the old host. I leave that meaning alone: the name and the existing comment both describe the teardown, and telling the two situations apart would be a different request.

The other awkward point is the argument. The height is read with a bare "y" key, and onCreate requires arguments to be present, so whoever creates the dialog must know both facts. A static newInstance that takes the height and fills the bundle removes that burden. The key moves into a constant whose value remains "y", so code that builds its own bundle keeps working and so does any saved state that already holds those arguments. I do not add a constructor with parameters, because the framework needs the no-argument one to recreate the fragment.

The visible consequence is that a host which already implements PopupGuideInterface begins to receive calls that used to vanish. That is the purpose, but any such class deserves a look for a callback body that was written and never exercised. I do not know whether there are any, so that still has to be checked. Hosts that do not implement the interface notice nothing, since the lookup then ends in null and both call sites skip the call as before.

The header comment says the calls happen only when a listener is set. That becomes too narrow once a host can be found instead, so it should state the order of the lookup. The lookup needs the support library's Fragment type, which means one more import from the same package as DialogFragment. I do not need an Activity import, because getActivity can be tested and cast directly.

A test should pin down the order: an explicit listener wins over a qualifying target, a target over a parent, a nearer parent over a farther one, and any fragment over the activity. It should also recreate the activity with the dialog showing and confirm that a tap reaches the new activity, not the old one. Finally, a dialog from newInstance(150) and one with a hand-built bundle holding 150 under "y" should read the same height, and with no listener anywhere both callbacks should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, full-window guide dialog whose content sits at the bottom, raised by a
  * height passed in the "y" argument. A tap on the guide layout calls onGuideClick on the listener,
- * and tearing down the view calls onGuideDestroy. Both calls happen only when a listener is set.
+ * and tearing down the view calls onGuideDestroy. The listener is the one set on the dialog, or
+ * else the first of target fragment, enclosing fragments and activity that implements
+ * PopupGuideInterface. Without any of these, both calls are skipped.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     @Bind(R.id.popup_guide)
     LinearLayout mLlGuide;
 
+    // The key is part of what callers pass in their own bundles, so its value must stay "y".
+    private static final String ARG_TAB_VIEW_HEIGHT = "y";
+
+    // Only the explicitly set listener. Use findListener() to include the host.
     private PopupGuideInterface mListener;
     private int tabViewHeight;
 
@@ -38,11 +45,55 @@
         void onGuideDestroy();
     }
 
+    /**
+     * Creates a guide dialog that sits above a tab view of the given height in pixels.
+     */
+    public static PopupGuideDialog newInstance(int tabViewHeight) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_VIEW_HEIGHT, tabViewHeight);
+        PopupGuideDialog dialog = new PopupGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener to call instead of the host. It does not survive a recreation of the
+     * dialog by the system; after that the host is called, unless a listener is set again.
+     * Passing null goes back to the host.
+     */
+    public void setPopupGuideListener(@Nullable PopupGuideInterface listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments to be set. A missing "y" reads as 0, which leaves only the 4dp gap.
-        tabViewHeight = getArguments().getInt("y");
+        tabViewHeight = getArguments().getInt(ARG_TAB_VIEW_HEIGHT);
+    }
+
+    // Looked up on every call, so that a recreated dialog finds its new host.
+    @Nullable
+    private PopupGuideInterface findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PopupGuideInterface) {
+            return (PopupGuideInterface) target;
+        }
+        // The nearest enclosing fragment wins over those further out.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PopupGuideInterface) {
+                return (PopupGuideInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PopupGuideInterface) {
+            return (PopupGuideInterface) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -54,8 +105,9 @@
         mLlGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGuideClick();
+                PopupGuideInterface listener = findListener();
+                if (listener != null) {
+                    listener.onGuideClick();
                 }
             }
         });
@@ -95,8 +147,9 @@
     @Override
     public void onDestroyView() {
         // The listener is told before the superclass and ButterKnife tear down the view.
-        if (mListener != null) {
-            mListener.onGuideDestroy();
+        PopupGuideInterface listener = findListener();
+        if (listener != null) {
+            listener.onGuideDestroy();
         }
         super.onDestroyView();
         ButterKnife.unbind(this);
